When a version history refresh over several members hits a failure that stops it, the user sees only that failure. Connection and synchronization errors already collected for earlier members vanish. Report them together with the stopping failure, so nobody assumes those members were refreshed. Cancelling should behave as before.

The job collects connection and synchronization errors while it moves from member to member, but a CoreException takes a different path: its catch block returns ce.getStatus() directly. Whatever returnStatus holds by then is lost, and the existing comment there admits it. The user fixes the one reported failure and has no hint that an earlier member was never refreshed either.

The end of the method already decides how to report collected errors: a single child of returnStatus is returned by itself, and more than one is a separate case that yields the merged status. So the simplest route is to add the failure to returnStatus and break out of the loop, letting that code choose the result. Building a second combined status inside the catch block would duplicate that decision. Carrying on with later members would also be possible, but the job deliberately ends at once on such a failure, and I want to keep that.

Cancellation needs care. A CoreException can carry a status of CANCEL severity, and mixing that with errors would give a merged status that reads as a cancel but has a different shape and message. I return such a status untouched, exactly as now. The unsupported-operation branch also keeps returning Status.CANCEL_STATUS. The header comment should state the new rule, since it describes how failures end the job.

Take three members where the first is not synchronized and the second throws a CoreException with error status S. Today the result is S alone; afterwards it is the merged status with two children, the synchronization error first and then S, and the third member is still not attempted. With one member that throws S, today's result is S, and the new path also gives S because it is the only child. CARMARequestUtil passes a single-member array, so it gets what it gets today. A test should pin down both cases, plus a CANCEL status after a collected error coming back alone.

@@ -2,7 +2,8 @@
  * Refreshes the version history of each given member in turn, connecting its repository manager
  * first when needed, and merges the results into one status. Progress is counted as 1000 ticks per
  * member. Connection and synchronization errors are collected while the loop goes on, but any
- * other failure or a cancel ends the job at once.
+ * other failure or a cancel ends the job at once. A failure that ends the job is reported together
+ * with the errors collected before it, while a cancel is reported alone.
  */
 package com.ibm.carma.request.job;
 
@@ -62,8 +63,15 @@
 							CAFUtils.getFieldKeys(member), CustomActionUtil.getCustomParametersForTask(
 									getTaskMemento(), member, getActionIdentifier()));
 				} catch (CoreException ce) {
-					// This ends the job with this status, so errors already collected are dropped.
-					return ce.getStatus();
+					IStatus failure = ce.getStatus();
+					// A cancel raised by the refresh is passed on as it is.
+					if (failure.matches(IStatus.CANCEL)) {
+						return failure;
+					}
+					// Any other failure ends the loop, so later members are not refreshed. It is
+					// reported below along with the errors already collected.
+					returnStatus.add(failure);
+					break;
 				} catch (UnsupportedCARMAOperationException coe) {
 					handleUnsupportedCARMAOperationException(coe, member, getActionIdentifier());
 					return Status.CANCEL_STATUS;
@@ -86,7 +94,8 @@
 				}
 			}
 			
-			// One error is returned by itself instead of wrapped, and no errors gives OK.
+			// One error is returned by itself instead of wrapped, and no errors gives OK. A failure
+			// that ended the loop early counts here like the collected errors.
 			if (returnStatus.getChildren().length == 1) {
 				return returnStatus.getChildren()[0];
 			} else if (returnStatus.getChildren().length > 1) {
